The settings page's shared lambdas repeat themselves. The cancel label is spelled out in full three times and the trailing arrow twice, and the comments warn that changing one copy leaves the others behind. Every text field also repeats the same text-from-resource body. Changing the cancel wording or the arrow should take one edit and reach every field that draws it. All existing field names and types must stay, as must what each draws and its following of the current configuration. Fields with identical output may become one and the same lambda instance. Comments must match the result.

The object holds composable lambdas as fields, and several of them are copies. `clearCancelLabel`, `backupCancelLabel` and `restoreCancelLabel` each have the body `Text(stringResource(android.R.string.cancel))`. `themeArrow` and `arrowIcon` each draw `Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)`. The comments admit it: one says a change to the cancel label must be made in each field, the other says editing one arrow leaves the other unchanged. Those are warnings about a trap, and I would rather remove the trap than keep the warning.

There is a second, milder repetition. All seven text fields, from `clearOkLabel` to `restoreCancelLabel`, wrap a resource id in the same `Text(stringResource(...))` call and differ only in the id. The leading icons already avoid this, because each goes through `PrefIcon` and the comment there points out that changing that component changes all of them. The text fields have no equivalent, so a styling change to them means visiting every one.

The field names have to stay. They are `internal`, so other code in the module probably refers to each by name, and the three cancel fields give each dialog its own vocabulary. So I keep every name and its declared type, and only change what stands to the right of the equals sign. The duplicated fields become references to one private lambda: `cancelLabel` for the three cancels and `trailingArrow` for the two arrows.

For the text body I add a small private composable, `ResourceText`, taking the resource id. An alternative is a plain function that takes an id and returns a `@Composable RowScope.() -> Unit`. That gives slightly shorter fields, but the returned lambda captures its argument, and it would not serve `clearMessage`, which deliberately has no `RowScope` receiver. A composable called inside the literal works for both shapes, and it follows the pattern `PrefIcon` already sets in the neighbouring fields.

Another tempting shortcut is to write `arrowIcon` as `themeArrow` directly, and the later cancels as `clearCancelLabel`. It needs no new private fields, but it makes one use the owner of another: someone adjusting the theme row's arrow would change the other arrow without any hint. A neutral private name says plainly that the piece is shared, and if one use ever needs its own look, its field can go back to a literal of its own.

Initialization order is the one real hazard. Properties in a Kotlin object are initialized from top to bottom, so a field that refers directly to `cancelLabel` before it has been assigned would be rejected by the compiler, which reports that the variable must be initialized. I therefore put both shared lambdas at the very top of the object, ahead of every field that reads them, and say why in a comment so nobody moves them down for tidiness. `ResourceText` is a function, so its position makes no difference.

The text must still follow the current configuration. What matters is that `stringResource` runs during composition and not when the object initializes. It stays inside a composable: `ResourceText` receives only the integer id and resolves it when it composes. On a locale change the read inside `ResourceText` is what gets invalidated, so the label is resolved again even though the id passed in is the same. Storing a resolved string in a field would break this, and nothing here does that.

Taking concrete cases, composing `backupCancelLabel` today runs its own lambda, which resolves `android.R.string.cancel` and passes the string to `Text`. Afterwards it runs the `cancelLabel` lambda, which passes the same id through `ResourceText` to the same `Text` call, so the user sees the same platform word. `backupLabel` still resolves `R.string.backup_data`, and `clearMessage` still resolves `R.string.clear_all_data_message` without needing a Row. What differs is identity: `themeArrow === arrowIcon` is false now, since each literal is its own instance, and becomes true. The same goes for any pair of the three cancel fields.

I don't expect that identity to matter. The lambdas hold no state, and Compose tracks composition by call position, so one instance can be drawn in several slots independently. The arrow's null content description also stays, so accessibility services keep skipping it as decoration. Code that compares two of these fields would notice, though that would be an odd thing to do with them.

Several comments become false and have to move with the code. The one describing separate arrow instances and the one saying cancel must be changed in each field both describe the situation I am removing. The explanation of the null content description belongs next to the single `Icon` call. The header also says every label looks up its text with `stringResource`; that is still true, but indirectly, so I reword it to mention `ResourceText` and the shared lambdas. The remarks on platform strings versus app strings, and on the missing receiver of `clearMessage`, still hold as they are.

A useful test would check that the two arrow fields are the same instance and that the three cancel fields are too. A Compose UI test could then place each label inside a Row and compare the shown text with the string for its id, and repeat one of them under a second locale to pin down the configuration behaviour. No imports need to change, because everything the helper uses is already called in these fields.

@@ -3,8 +3,9 @@
  * object initializes and the same instance is handed to callers on every composition. The plain
  * ones draw a leading icon through PrefIcon or a trailing arrow through Icon. Those with a
  * RowScope receiver draw button labels and can only be invoked from a Row-scoped content slot.
- * Every label looks up its text with stringResource, so it follows the current configuration each
- * time it composes.
+ * Every text field goes through ResourceText, which calls stringResource while composing, so it
+ * follows the current configuration each time. Fields that draw the same thing point at one
+ * private lambda.
  */
 package com.elrino.luckytool.ui.compose.pages
 
@@ -34,31 +35,36 @@
 
 // Shared icon and text lambdas used by the settings page and its dialogs.
 object SettingPageSingletons {
+  // Body of every text field below, so changing it changes them all at once.
+  @Composable
+  private fun ResourceText(textId: Int) {
+    Text(stringResource(textId))
+  }
+
+  /**
+   * Lambdas shared by several fields. They must stay above those fields, because an object
+   * initializes its properties from top to bottom. The arrow has a null content description,
+   * which marks it as decoration that accessibility services skip.
+   */
+  private val trailingArrow: @Composable () -> Unit = {
+    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)
+  }
+  private val cancelLabel: @Composable RowScope.() -> Unit = { ResourceText(android.R.string.cancel) }
+
   /**
    * Leading icons all go through PrefIcon, so changing that component changes every icon field
    * below at once.
    */
   internal val uiModeIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.DisplaySettings) }
   internal val themeIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.Palette) }
-  /**
-   * The trailing arrow uses Icon directly with a null content description, which marks it as
-   * decoration that accessibility services skip.
-   */
-  internal val themeArrow: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)
-  }
+  internal val themeArrow: @Composable () -> Unit = trailingArrow
   internal val systemUpdateIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.SystemUpdate) }
   internal val fingerprintIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.Fingerprint) }
   internal val widgetsIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.Widgets) }
   internal val visibilityOffIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.VisibilityOff) }
   internal val adminPanelIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.AdminPanelSettings) }
-  /**
-   * Draws the same arrow as the earlier field, but it is a separate instance, so editing one
-   * leaves the other unchanged.
-   */
-  internal val arrowIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)
-  }
+  // The same instance as themeArrow, so the two always match.
+  internal val arrowIcon: @Composable () -> Unit = trailingArrow
   internal val backupIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.SaveAlt) }
   internal val restoreIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.Restore) }
   internal val clearIcon: @Composable () -> Unit = { PrefIcon(Icons.Rounded.Delete) }
@@ -69,37 +75,25 @@
    * The OK and cancel labels use the platform's android.R strings, which the system supplies
    * already translated, while the action labels below use the app's own R strings.
    */
-  internal val clearOkLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.ok))
-  }
+  internal val clearOkLabel: @Composable RowScope.() -> Unit = { ResourceText(android.R.string.ok) }
   /**
-   * Cancel appears three times as separate fields with identical output, so a change to its label
-   * must be made in each.
+   * Clear, backup and restore each have their own cancel field, but all three point at
+   * cancelLabel, so a change there reaches every one.
    */
-  internal val clearCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel))
-  }
+  internal val clearCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
   /**
    * This field has no RowScope receiver because it is body text rather than a button label, so it
    * fits a plain content slot.
    */
   internal val clearMessage: @Composable () -> Unit = {
-    Text(stringResource(R.string.clear_all_data_message))
+    ResourceText(R.string.clear_all_data_message)
   }
   /**
    * The backup label comes before its own cancel field, and the restore label is laid out the same
    * way.
    */
-  internal val backupLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.backup_data))
-  }
-  internal val backupCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel))
-  }
-  internal val restoreLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.restore_data))
-  }
-  internal val restoreCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel))
-  }
+  internal val backupLabel: @Composable RowScope.() -> Unit = { ResourceText(R.string.backup_data) }
+  internal val backupCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
+  internal val restoreLabel: @Composable RowScope.() -> Unit = { ResourceText(R.string.restore_data) }
+  internal val restoreCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
 }
